Star-sea shelter shields given to allies are not reliably taken back. If an ally is offline, unloaded or in another dimension when the shelter ends, or the server restarted meanwhile, the shield stays for good. When two shelters overlap on one ally, the first to end strips both.

Each shelter's shield should end at that shelter's own deadline, wherever the ally or sheltered player is by then, and leave other running shelters' shields alone. It should also end on time when the sheltered player has logged out. Shields already stranded in existing saves should be cleaned up too.

The shelter hands every nearby ally a shield and has to take it back later. Today those two halves are tied together by two pieces of state that do not live equally long. The ally carries a running total under TAG_SHELTER_SHIELD in its persistent data, while the list of who was shielded sits in SHELTER_ALLIES, a plain static map whose own comment says it is lost on restart.

The taking back happens once, when the sheltered player's shelter runs out. The code removes that player's list from the map, then looks up each ally by id in the level the sheltered player stands in at that moment. An ally that is not found there is silently passed over, and since the list is already gone from the map, nothing ever tries again. Logging out, standing in another dimension or being in an unloaded area at that tick is enough to keep the shield permanently.

A restart leads to the same place by another route. The deadline tag on the sheltered player is persistent data, so the shelter still ends after the server comes back, but the remove call on the map yields null and the whole loop is skipped. The ally keeps both the shield and the recorded total. The next shelter that reaches this ally adds to that stale total, so the error does not even stay contained.

Overlapping shelters go wrong because the total is a single number with no owner. Say an ally starts with no shield, player A's shelter grants 10 and player B's grants 6. The ally holds 16 and the total reads 16. When A's shelter ends, the present code reads 16, subtracts all of it, leaves 0 and clears the tag. B's ally is now unprotected while B's shelter is still running, and when B's ends the total reads 0 and nothing happens.

So the missing facts are who gave how much and until when, and they have to be stored where they survive: on the ally. I keep a compound under the ally's persistent data, keyed by the giver's UUID string, each entry holding an amount and a deadline. The ally then checks its own entries on its living tick and settles whatever has run out. No lookup from the outside is needed, so it no longer matters where the giver is or whether they are online.

I considered keeping the map and retrying missed allies, or walking all levels at the end of the shelter. Both still depend on the ally being loaded somewhere at the right moment and on memory surviving a restart, so they narrow the hole without closing it. Adding one shared deadline beside the existing total would be smaller, but it cannot separate A's 10 from B's 6; one of the two would end at the wrong time.

The deadline must match the one the sheltered player uses, so tryShelterTrigger computes it once and uses the same value for the player's tag and for every grant. While everyone is online and in one place, the shield therefore ends around the same tick as it does now. The visible difference is for a giver who logs out mid-shelter: today the allies keep the shield until that player's next tick after returning, whereas afterwards it goes at the deadline.

With A's and B's grants kept apart, the example above comes out right. At A's deadline the expired sum is 10 and the still active sum is 6, so the ally goes from 16 to 6. At B's deadline the expired sum is 6, nothing is active, and the ally drops to 0.

Damage taken in between needs a decision. Suppose the same ally loses 8 of its 16 before A's shelter ends, leaving 8. Subtracting A's full 10 would give 0, which robs B again. I charge the wear to the grant that is ending first: the result never falls below the smaller of the current shield and the sum still active. Here that is the smaller of 8 and 6, so the ally keeps 6. With only one grant the active sum is 0 and the formula reduces to the present one, current minus amount, floored at 0.

The same player can probably trigger shelter again while an older grant of theirs is outstanding, depending on how the configured cooldown compares with the duration. Today a second trigger replaces the ally list and adds to the total, so an ally present only the first time is forgotten. Under the new scheme a second grant from the same giver adds to that giver's entry and moves its deadline, while an ally reached only the first time simply settles at the original deadline.

Saves may already contain stranded shields, and they can be recognised: the old total tag is still on the ally. Since nothing writes that tag any more, any value found under it belongs to a shelter whose ally list is gone. The ally's tick folds it into the expired sum and clears the tag, so an ally left with a stale 10 loses up to 10 once. The key string itself stays as it is, otherwise those values could not be found.

The check runs for every living entity on every server tick, so the common case has to be cheap. The handler leaves at once on the client side and then if neither tag is present, before it builds any list or reads the time. An entity that has never been shielded pays for two key lookups. When the last entry is settled, the compound is removed so the entity returns to that fast path. I copy the key set before iterating because entries are dropped along the way.

With the allies settling themselves, the end-of-shelter handler for the player no longer has to touch them, and SHELTER_ALLIES and the HashMap import have no remaining purpose. The granting and the subtraction go into two small private helpers, so the trigger loop reads as one call per ally. A shield of 0, as from a player without armor, needs no entry, and the helper returns early for it. I rely on game time being shared between dimensions, which is probably so in this platform but worth confirming, because an ally may settle in a different level from the one where it was shielded.

A test should pin down four things. Two overlapping grants of 10 and 6 should leave 6 after the first deadline and 0 after the second, and with 8 damage in between should still leave 6 at the first. An ally absent at the deadline should lose the shield on its first tick back, including after a restart. A giver who is offline should not delay anything. Finally, an ally holding only an old total of 10 and a shield of 14 should end at 4 after one tick and stay there on the next.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -385,9 +384,12 @@
 
     private static final String TAG_SHELTER_UNTIL = "voyage_star_shelter_until";
     private static final String TAG_SHELTER_CD = "voyage_star_shelter_cooldown";
+    /** 存档中遗留的护盾总额：不再写入，仅在盟友 tick 时一次性回收。 */
     private static final String TAG_SHELTER_SHIELD = "voyage_star_shelter_shield";
-    /** 庇护中玩家 UUID -> 保护的盟友 UUID 列表（服务器内存，重启后丢失）。 */
-    private static final Map<UUID, List<UUID>> SHELTER_ALLIES = new HashMap<>();
+    /** 盟友身上的护盾记录：庇护者 UUID 字符串 -> { 数值, 到期时间 }，随盟友存档保存。 */
+    private static final String TAG_SHELTER_GRANTS = "voyage_star_shelter_grants";
+    private static final String TAG_GRANT_AMOUNT = "amount";
+    private static final String TAG_GRANT_UNTIL = "until";
 
     /**
      * Shelter triggers only when all of these hold: the event is not already canceled, the star is
@@ -411,7 +413,9 @@
         // 取消致命伤害：转旁观 + 护甲值转为盟友护盾
         event.setCanceled(true);
         sp.getPersistentData().m_128356_(TAG_SHELTER_CD, now);
-        sp.getPersistentData().m_128356_(TAG_SHELTER_UNTIL, now + VoyageStarConfig.SHELTER_DURATION_TICKS);
+        // The same deadline is stored on the player and on every shield granted below.
+        long until = now + VoyageStarConfig.SHELTER_DURATION_TICKS;
+        sp.getPersistentData().m_128356_(TAG_SHELTER_UNTIL, until);
 
         CompoundTag starTag = star.m_41784_();
         GameType current = sp.f_8941_.m_9290_();
@@ -425,19 +429,11 @@
         // The shield is armor times the multiplier; for example, 20 × 0.5 gives 10 to each ally.
         float shield = (float) sp.m_21133_(Attributes.f_22281_)
                 * VoyageStarConfig.SHELTER_ABSORPTION_MULT;
-        List<UUID> allies = new ArrayList<>();
         AABB area = sp.m_20191_().m_82400_(VoyageStarConfig.SHELTER_RADIUS);
         for (LivingEntity e : sp.m_9236_().m_6443_(LivingEntity.class, area,
                 candidate -> candidate != sp && candidate.m_6084_() && isAllyOf(sp, candidate))) {
-            e.m_7911_(e.m_6103_() + shield);
-            // The shield granted is also totalled in persistent data, so the same amount can be
-            // taken back when the shelter ends.
-            e.getPersistentData().m_128350_(TAG_SHELTER_SHIELD,
-                    e.getPersistentData().m_128457_(TAG_SHELTER_SHIELD) + shield);
-            allies.add(e.m_20148_());
-        }
-        // Kept in memory only. A new trigger replaces this player's previous ally list.
-        SHELTER_ALLIES.put(sp.m_20148_(), allies);
+            grantShelterShield(e, sp.m_20148_(), shield, until);
+        }
 
         sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -469,21 +465,45 @@
         }
         sp.m_21153_(sp.m_21233_());
 
-        // 盟友護盾回収
-        List<UUID> allies = SHELTER_ALLIES.remove(sp.m_20148_());
-        if (allies != null && sp.m_9236_() instanceof ServerLevel serverLevel) {
-            for (UUID id : allies) {
-                if (serverLevel.m_8791_(id) instanceof LivingEntity living) {
-                    float shield = living.getPersistentData().m_128457_(TAG_SHELTER_SHIELD);
-                    if (shield > 0.0F) {
-                        living.m_7911_(Math.max(0.0F, living.m_6103_() - shield));
-                        living.getPersistentData().m_128473_(TAG_SHELTER_SHIELD);
-                    }
-                }
-            }
-        }
-
+        // Ally shields are not handled here: each ally gives its own back in onAllyTickShelter.
         sp.m_213846_(Component.m_237113_("§a✦ 星海庇护结束 §7——你已归航，生命完全恢复"));
+    }
+
+    /**
+     * 盟友护盾回收：每个盟友按自身记录的到期时间归还护盾，与庇护者是否在线、身处何处无关。
+     */
+    @SubscribeEvent
+    public static void onAllyTickShelter(LivingEvent.LivingTickEvent event) {
+        LivingEntity ally = event.getEntity();
+        if (ally.m_9236_().m_5776_()) return;
+
+        CompoundTag data = ally.getPersistentData();
+        // Nearly every entity leaves here, since only shielded allies carry either tag.
+        if (!data.m_128441_(TAG_SHELTER_GRANTS) && !data.m_128441_(TAG_SHELTER_SHIELD)) return;
+
+        // A leftover total has no deadline and no owner any more, so it counts as expired.
+        float expired = data.m_128457_(TAG_SHELTER_SHIELD);
+        data.m_128473_(TAG_SHELTER_SHIELD);
+
+        long now = ally.m_9236_().m_46467_();
+        float active = 0.0F;
+        CompoundTag grants = data.m_128469_(TAG_SHELTER_GRANTS);
+        // The keys are copied because expired entries are removed inside the loop.
+        for (String ownerKey : new ArrayList<>(grants.m_128431_())) {
+            CompoundTag grant = grants.m_128469_(ownerKey);
+            float amount = grant.m_128457_(TAG_GRANT_AMOUNT);
+            if (now < grant.m_128454_(TAG_GRANT_UNTIL)) {
+                active += amount;
+            } else {
+                expired += amount;
+                grants.m_128473_(ownerKey);
+            }
+        }
+        if (grants.m_128456_()) {
+            data.m_128473_(TAG_SHELTER_GRANTS);
+        }
+
+        if (expired > 0.0F) takeBackShelterShield(ally, expired, active);
     }
 
     // =============================================================================================
@@ -625,6 +645,30 @@
         target.getPersistentData().m_128405_(TAG_GAN_SHE, Math.max(0, value));
     }
 
+    /** 给予盟友护盾，并在其持久数据中按庇护者记录数值与到期时间。 */
+    private static void grantShelterShield(LivingEntity ally, UUID ownerId, float shield, long until) {
+        if (shield <= 0.0F) return;
+        CompoundTag data = ally.getPersistentData();
+        CompoundTag grants = data.m_128469_(TAG_SHELTER_GRANTS);
+        String ownerKey = ownerId.toString();
+        CompoundTag grant = grants.m_128469_(ownerKey);
+        // A repeat grant from the same owner adds to the entry and moves its deadline.
+        grant.m_128350_(TAG_GRANT_AMOUNT, grant.m_128457_(TAG_GRANT_AMOUNT) + shield);
+        grant.m_128356_(TAG_GRANT_UNTIL, until);
+        grants.m_128365_(ownerKey, grant);
+        data.m_128365_(TAG_SHELTER_GRANTS, grants);
+        ally.m_7911_(ally.m_6103_() + shield);
+    }
+
+    /** 收回到期护盾，不侵占仍在生效的其他庇护。 */
+    private static void takeBackShelterShield(LivingEntity ally, float expired, float active) {
+        float current = ally.m_6103_();
+        // Damage already absorbed is charged to the expired part first: with 8 left, 10 expired
+        // and 6 active, 6 remain.
+        float kept = Math.min(current, active);
+        ally.m_7911_(Math.max(kept, current - expired));
+    }
+
     private static void applyOffset(LivingEntity target) {
         // Reapplying offset restarts the duration instead of extending it: at time 1000 with
         // duration 60, it ends at 1060.
